When the health advice is refreshed and the new data lacks one of the four advice types, that card keeps showing the brief from an earlier bind. An empty list also keeps the old advice around. Each refresh should show only what the current data provides.

Today `showHealth` only writes into a text view when it finds a matching type in the incoming list. If a type is missing, `tvKongtiao`, `tvChenglian`, `tvGuomin` or `tvKongqi` keeps whatever it showed before. This holder is rebound on refresh, and probably recycled, so stale text is a real risk. The empty-list branch is similar. It hides `llHealth` and returns, but `mHealthAdviceBeanList` still points at the previous list, so the holder carries advice the current data no longer has.

I want a single reset of the four briefs before they are filled. Then "absent in the data" means "blank on screen". The same reset fits the empty-list path. I could add an else branch per type after the loop, but that needs found-flags for four types and repeats the decoded type comparisons. Clearing first and then letting the loop fill is shorter and keeps the comparisons where they are. I clear with `setText(null)`, which a TextView treats as empty text. That way nothing depends on a string literal.

In the empty branch I also set `mHealthAdviceBeanList` to null. `showHealthyDialog` already returns early when `ListUtils.isEmpty` reports the list empty, so tapping after an empty refresh opens no dialog built from old advice. The non-empty path still assigns the new list before the loop, and visibility handling and the `haveQualityValue` switch are unchanged. Callers that only construct the holder or call `loadTextChainAd` see no difference.

Example: a first bind has all four types, and a refresh brings a list with only the type for `tvKongtiao`. Under the present lines the other three views still show the first bind's briefs. Under the new lines they are empty and only `tvKongtiao` holds the new brief. A second example is a refresh with an empty list. Today `mHealthAdviceBeanList` still holds the four old entries. Afterwards it is null and all four briefs are cleared. A test should bind twice with shrinking lists and assert the missing briefs are empty.

@@ -56,6 +56,8 @@
     private void showHealth(List<QjHealthAdviceBean> healthAdviceBeanList, boolean haveQualityValue) {
         if (ListUtils.isEmpty(healthAdviceBeanList)) {
             this.llHealth.setVisibility(View.GONE);
+            this.mHealthAdviceBeanList = null;
+            clearHealthBriefs();
             return;
         }
         if (haveQualityValue) {
@@ -64,6 +66,8 @@
             this.llHealth.setVisibility(View.GONE);
         }
         this.mHealthAdviceBeanList = healthAdviceBeanList;
+        // Types missing from the new data must not keep a brief from an earlier bind.
+        clearHealthBriefs();
         for (QjHealthAdviceBean healthAdviceBean : healthAdviceBeanList) {
             if (StringDecoder.decode(new byte[0], new byte[0]).equals(healthAdviceBean.getType())) {
                 this.tvKongtiao.setText(healthAdviceBean.getBrief());
@@ -75,6 +79,13 @@
                 this.tvKongqi.setText(healthAdviceBean.getBrief());
             }
         }
+    }
+
+    private void clearHealthBriefs() {
+        this.tvKongtiao.setText(null);
+        this.tvChenglian.setText(null);
+        this.tvGuomin.setText(null);
+        this.tvKongqi.setText(null);
     }
 
     private void showHealthyDialog(String filedName) {
